When a message's markdown changes after it has already been rendered once, the view can keep showing the old text. The update callback shows whatever parsed result is stored, even if that result was made from a different source string, so an edited or growing message looks stale. The view should always show the current markdown: formatted if a result for exactly that text exists or the text may be parsed at once, and as raw text otherwise. Text that has not changed must still not be rendered a second time.

The fault is in how invoke treats parsedInput. That state holds a pair of a source string and the Spanned rendered from it, but invoke only asks whether a pair is present. If one is, it passes parsed.first and parsed.second to setMarkdown, sets appliedParsed and returns. The constructor's markdown, which is the text the view is supposed to show, is never compared with parsed.first. Once any pair is stored, the branches below the return, which do use markdown, are unreachable until something else clears the pair.

A short example shows the effect. Suppose parsedInput holds the pair for "Hello", and the updater now runs with markdown "Hello **world**" and initialParseSync true. Today the view receives setMarkdown with "Hello" and its old Spanned, and invoke returns. With the comparison in place, the stored pair is rejected because "Hello" differs from "Hello **world**". The new text is 15 characters long, well under 3000, so it is rendered at once, stored in parsedInput and shown.

The pair already carries its source string, so I need no additional state to detect a stale result. I put the check in a small private function that returns the stored Spanned only when parsed.first equals markdown, and null in every other case. invoke can then return early on a non-null result, which makes the appliedParsed flag unnecessary. Kotlin's == compares string contents, so an equal text held in a different String instance still counts as a match.

The harder question is what to show when the stored pair is stale and the new text may not be parsed at once. Take a 4000-character markdown with the pair for "Hello" still stored: today the view shows "Hello", and afterwards it shows the 4000 characters as raw text. Keeping the old formatted result would avoid a brief switch from formatted to raw, which may be noticeable while a long message grows. However, it would show wrong content, and it would do so indefinitely if no later parse arrives. The raw branch is already this method's answer for text without a result, so I use it here too.

I considered setting parsedInput to null when the pair is stale, but I decided against it. The comparison already makes a stale pair harmless, and an additional state write from the update callback would probably only trigger another update. Leaving the pair alone also means that if markdown returns to the earlier text, its result can be used again. In the synchronous branch the new pair simply overwrites the old one.

Storing the result still does its job for unchanged text. After the synchronous branch writes Pair(markdown, parsedMarkdown), the next call with the same markdown finds a match and skips render. The cost that does change is that, with initialParseSync true, each new short text is now rendered when it arrives, where the stale pair used to suppress that work. This is the same bounded work that the first short text already gets. The comment beside the cache write has to say that the early return applies to the same markdown only, and the header comment needs the same correction.

One assumption still has to be checked. Other code probably fills parsedInput as well, for texts that are not parsed here. It must store the same string that it passes as markdown, because a trimmed or otherwise altered copy would never match. The constructor and the signature of invoke stay as they are, so the MarkdownViewUpdate typealias elsewhere in the program continues to work.

Tests should pin down four cases. A matching pair is applied without calling render. A stale pair with short text and initialParseSync true leads to one render, a replaced pair and the new text in setMarkdown. A stale pair with initialParseSync false, or with text of 3000 characters or more, leads to resetLayout and setText with the current markdown, while parsedInput keeps its old value. Finally, a second call after the synchronous parse must not render again.

@@ -1,8 +1,9 @@
 /*
  * Update callback for a MarkdownTextView. It configures the view only while the view is unbound
- * and reapplies the collapse settings on every call. If parsedInput already holds a parsed result,
- * that result is shown. Otherwise short text may be parsed at once and cached in parsedInput, or
- * the raw text is shown without parsing.
+ * and reapplies the collapse settings on every call. If parsedInput holds a result that was parsed
+ * from the current markdown, that result is shown. A missing result, or one that was parsed from a
+ * different text, is not used. In that case short text may be parsed at once and cached in
+ * parsedInput, replacing any earlier result, or the raw text is shown without parsing.
  */
 package com.oblelia.ui.components
 
@@ -44,27 +45,34 @@
     textView.applyCollapseSettings(maxLines.intValue, MaxHeightProvider(collapsedMaxHeight),
         CollapsedStateGetter(collapsedState), onCollapsedStateChanged, textColor)
 
-    var appliedParsed = false
-    // parsedInput pairs a source string with its rendered Spanned. When the pair is present it is
-    // applied and the method returns before any new parsing.
-    parsedInput.value?.let { parsed ->
-      textView.setMarkdown(parsed.first, markdownRender, parsed.second)
-      appliedParsed = true
-    }
-    if (appliedParsed) {
-      return@invoke
+    // A result that belongs to the current markdown is applied and the method returns before any
+    // new parsing. A result for a different text is ignored, so the view never shows old content.
+    val currentParsed = parsedForCurrentMarkdown()
+    if (currentParsed != null) {
+      textView.setMarkdown(markdown, markdownRender, currentParsed)
+      return
     }
 
     // Short markdown is parsed right away; otherwise the raw text is shown first
     if (initialParseSync && markdown.length < 3000) {
       val parsedMarkdown = markdownRender.render(markdown)
-      // Caching the result sends later calls through the early return above, so the same text is
-      // not rendered a second time.
+      // Caching the result sends later calls with the same markdown through the early return above,
+      // so the same text is not rendered a second time. A result for an earlier text is replaced.
       parsedInput.value = Pair(markdown, parsedMarkdown)
       textView.setMarkdown(markdown, markdownRender, parsedMarkdown)
     } else {
+      // Raw but current text is preferred to a formatted result of an earlier text.
       textView.resetLayout()
       textView.setText(markdown, TextView.BufferType.NORMAL)
     }
   }
+
+  /**
+   * Returns the rendered text held in parsedInput if it was parsed from the current markdown, or
+   * null if there is no result yet or the result belongs to a different source string.
+   */
+  private fun parsedForCurrentMarkdown(): Spanned? {
+    val parsed = parsedInput.value ?: return null
+    return if (parsed.first == markdown) parsed.second else null
+  }
 }
